This record carries a reading in value together with min, max, lowThreshold and highThreshold, but it cannot say anything about that reading. Every screen that wants to flag an out-of-threshold port has to parse the string, handle blank or non-numeric values, and cope with missing or inverted bounds itself. That scatters the same fragile logic around and makes the results inconsistent.

The record should answer these questions directly. It should give the reading as a number, say whether the reading is below, within or above the thresholds, and say where it sits between min and max. The parcel layout must not change.

Today the class is a plain holder. It has eleven fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. The reading itself lives in value as a String, while the bounds it should be judged against live in four boxed Float fields. The comment above min and max says openly that nothing checks min against max or lowThreshold against highThreshold. The class carries everything needed to judge a reading but offers no way to do it, so each consumer has to redo the parsing and the comparisons.

The cause is structural. value is a String because the port reports arbitrary key/value pairs. The bounds are Floats and any of them may be null. Comparing the two takes a parse step that can fail, null handling on four fields, and a rule for what happens when the configuration is inconsistent. None of that belongs in a view or adapter. The record owns all the inputs, so the record should own the interpretation.

I want four capabilities. The first is a numeric view of value that never throws. The second is a check on whether min..max is a usable range, and the third is a check on whether the thresholds are usable. The fourth is a judgement of the reading against each: a state for the thresholds, and a position and containment test for the range. All of these are computed on demand from the existing fields. Nothing new is stored, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout cannot drift. I will say so in the writeToParcel comment, so nobody later adds the derived state to the parcel by reflex.

For the numeric view, getNumericValue trims value and parses it with Float.valueOf. It returns null for a null or blank string, for a NumberFormatException, and for NaN or infinity. Float.valueOf happily accepts "NaN" and "Infinity", and letting those through would poison every later comparison. I write a small private static isFinite helper for this and do not use Float.isFinite, because that method is newer than the Android API levels this code probably still supports. Float.isNaN and Float.isInfinite have always been there. The same helper also validates min, max and the thresholds, so one definition of "usable number" applies throughout.

For the thresholds, the result has to express more than true or false. A reading can be low, normal, high, or impossible to judge. I add a small public nested enum with UNKNOWN, BELOW_LOW, NORMAL and ABOVE_HIGH. A boolean pair or int codes would force callers to remember conventions, while an enum reads clearly in a switch and costs nothing here. UNKNOWN is deliberately separate from NORMAL. A port whose value is "abc" or whose thresholds are inverted should not look healthy.

The validity rule for thresholds needs care. With both thresholds null, there is nothing to evaluate, so the rule reports false. With only one threshold set, the record can still judge that side, so a lone lowThreshold of 10 is valid and a reading of 5 is BELOW_LOW. Any threshold that is set must be finite. When both are set, lowThreshold must be at most highThreshold. I allow equality, because a single-point band is odd but not contradictory. An inverted pair such as low 30 and high 20 makes hasValidThresholds false, and getThresholdState then returns UNKNOWN rather than guessing which bound was meant.

The comparisons are strict. A reading below lowThreshold is BELOW_LOW, a reading above highThreshold is ABOVE_HIGH, and anything else is NORMAL. A reading exactly equal to a threshold therefore counts as NORMAL. I document that in the method's comment because it is the one boundary a test must pin down. On top of this, isOutOfThreshold returns true only for BELOW_LOW and ABOVE_HIGH, so UNKNOWN never raises an alarm.

min and max are documented as strength bounds, not alarm bounds, so I keep them independent of the thresholds. hasValidRange requires both ends to be set and finite, with min at most max. isWithinRange is inclusive at both ends and is false whenever the reading or the range is unusable. getStrengthRatio gives the reading's position as (reading - min) / (max - min), clamped to 0..1 so a stray reading outside the range still draws a sensible bar. When min equals max the span is zero and the ratio is undefined, so the method returns null instead of dividing by zero and producing NaN or infinity.

I considered requiring the thresholds to lie inside min..max. I decided against it, because nothing in the fields suggests the two pairs must nest. A threshold outside the strength range is probably just a configuration that never fires. Rejecting it would turn a harmless setup into UNKNOWN everywhere. I also considered validating in the setters, but that would change what callers get today from plain assignments and could throw on data coming back from a server. Reporting validity through queries keeps the setters untouched.

Here is one example. Take value "12.5", lowThreshold 10, highThreshold 20, min 0 and max 50. Today the record just hands back "12.5" and the caller is on its own. With the new methods, getNumericValue gives 12.5, getThresholdState gives NORMAL, isOutOfThreshold is false, isWithinRange is true, and getStrengthRatio is 0.25. Change value to " 25 " and the trimmed parse gives 25.0, the state becomes ABOVE_HIGH, isOutOfThreshold turns true, and the ratio is 0.5.

Here is a second example, covering the degenerate cases. With value "abc" and the same bounds, getNumericValue is null, the state is UNKNOWN, isWithinRange is false and the ratio is null. With value "15" but lowThreshold 30 and highThreshold 20, the thresholds are invalid, so the state is UNKNOWN even though 15 parses fine. A freshly constructed record has every field null, so it reports UNKNOWN, and I add that to the no-argument constructor's comment.

Some comments become false and need fixing. The field comment currently says nothing checks the ordering of min, max and the thresholds. That is no longer the whole truth: the setters still accept anything, but hasValidRange and hasValidThresholds now report the ordering, and the evaluation methods fall back to UNKNOWN or null. The file header gains a sentence saying the record can interpret its reading and that this interpretation is never parcelled.

Tests should cover the following. Parsing: null, empty, whitespace-only, "abc", "NaN", "Infinity" and a padded number. Threshold semantics: readings equal to each threshold being NORMAL, each one-sided configuration, inverted thresholds giving UNKNOWN, and both thresholds null giving UNKNOWN. Range: inclusive ends, min greater than max giving false and null, min equal to max giving a null ratio, and clamping of readings below min and above max to 0 and 1. A round trip through a Parcel should show that the derived answers are identical on the copy, which also confirms the layout is untouched.

Compatibility is straightforward. Every existing getter, setter, constructor and CREATOR keeps its signature and behaviour. The new public members are purely additive and the nested enum is a new name, so nothing that compiles against the class today is affected.

@@ -3,6 +3,8 @@
  * electricity and day strings, and the minimum, maximum and low/high threshold values as Floats.
  * It is a Parcelable, so writeToParcel and the Parcel constructor must list the fields in the same
  * order, and CREATOR connects Android's unparceling to that constructor.
+ * Beyond holding the data, it can read value as a number and report where that number falls
+ * against the thresholds and within min..max. This is computed on demand and never parcelled.
  */
 package com.sytevo.intelligentparking.bean;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class IrIotPortRecord implements Parcelable {
+
+    /**
+     * Where the numeric reading in value falls against lowThreshold and highThreshold.
+     * UNKNOWN is used when value is not a number or the thresholds cannot be applied.
+     */
+    public enum ThresholdState {
+        UNKNOWN,
+        BELOW_LOW,
+        NORMAL,
+        ABOVE_HIGH
+    }
 
     /**
      * Unlike LockCylinderVO and ApplicationVO, which parcel agentId as a String inherited from
@@ -23,8 +36,10 @@
     private String electricity; // 电量
     private String date; // 日
     /**
-     * min, max and both thresholds are boxed and may be null; nothing here checks that min is at
-     * most max or that lowThreshold is below highThreshold.
+     * min, max and both thresholds are boxed and may be null. The setters accept any combination;
+     * hasValidRange and hasValidThresholds report whether min is at most max and whether
+     * lowThreshold is at most highThreshold, and the evaluation methods return UNKNOWN or null
+     * when they are not.
      */
     private Float min; // 强度最小值
     private Float max; // 强度最大值
@@ -63,6 +78,26 @@
         this.value = value;
     }
 
+    /**
+     * Parses value as a float after trimming it. Returns null when value is null, blank, not a
+     * number, NaN or infinite, so callers never have to catch NumberFormatException themselves.
+     */
+    public Float getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getTime() {
         return time;
     }
@@ -103,6 +138,39 @@
         this.max = max;
     }
 
+    /**
+     * True when min and max are both set and finite, and min is at most max.
+     */
+    public boolean hasValidRange() {
+        return isFinite(min) && isFinite(max) && min <= max;
+    }
+
+    /**
+     * True when the numeric reading lies between min and max, both ends included. False when
+     * the reading or the range is unusable.
+     */
+    public boolean isWithinRange() {
+        Float reading = getNumericValue();
+        return reading != null && hasValidRange() && reading >= min && reading <= max;
+    }
+
+    /**
+     * Position of the numeric reading inside min..max as a fraction from 0 to 1, clamped at both
+     * ends. Returns null when the reading or the range is unusable, or when min equals max.
+     */
+    public Float getStrengthRatio() {
+        Float reading = getNumericValue();
+        if (reading == null || !hasValidRange()) {
+            return null;
+        }
+        float span = max - min;
+        if (span == 0f) {
+            return null;
+        }
+        float ratio = (reading - min) / span;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public Float getLowThreshold() {
         return lowThreshold;
     }
@@ -117,6 +185,50 @@
 
     public void setHighThreshold(Float highThreshold) {
         this.highThreshold = highThreshold;
+    }
+
+    /**
+     * True when at least one threshold is set, every set threshold is finite and, when both are
+     * set, lowThreshold is at most highThreshold. A single threshold is enough to evaluate one side.
+     */
+    public boolean hasValidThresholds() {
+        if (lowThreshold == null && highThreshold == null) {
+            return false;
+        }
+        if (lowThreshold != null && !isFinite(lowThreshold)) {
+            return false;
+        }
+        if (highThreshold != null && !isFinite(highThreshold)) {
+            return false;
+        }
+        return lowThreshold == null || highThreshold == null || lowThreshold <= highThreshold;
+    }
+
+    /**
+     * Compares the numeric reading with the thresholds. A reading strictly below lowThreshold is
+     * BELOW_LOW, strictly above highThreshold is ABOVE_HIGH, anything else is NORMAL; a reading
+     * equal to a threshold therefore counts as NORMAL.
+     */
+    public ThresholdState getThresholdState() {
+        Float reading = getNumericValue();
+        if (reading == null || !hasValidThresholds()) {
+            return ThresholdState.UNKNOWN;
+        }
+        if (lowThreshold != null && reading < lowThreshold) {
+            return ThresholdState.BELOW_LOW;
+        }
+        if (highThreshold != null && reading > highThreshold) {
+            return ThresholdState.ABOVE_HIGH;
+        }
+        return ThresholdState.NORMAL;
+    }
+
+    /**
+     * True only for BELOW_LOW and ABOVE_HIGH; UNKNOWN is not treated as an alarm.
+     */
+    public boolean isOutOfThreshold() {
+        ThresholdState state = getThresholdState();
+        return state == ThresholdState.BELOW_LOW || state == ThresholdState.ABOVE_HIGH;
     }
 
 
@@ -128,7 +240,9 @@
     /**
      * Every boxed field goes through writeValue so that null survives, and strings use
      * writeString. A new field has to be added at the same position both here and in the Parcel
-     * constructor, or later fields are read out of place.
+     * constructor, or later fields are read out of place. The threshold state, range checks and
+     * strength ratio are derived from these fields and are deliberately not written, so the
+     * parcel layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,7 +260,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so getThresholdState reports UNKNOWN until value and at least one
+     * threshold are set.
      */
     public IrIotPortRecord() {
     }
@@ -180,4 +295,8 @@
             return new IrIotPortRecord[size];
         }
     };
+
+    private static boolean isFinite(Float number) {
+        return number != null && !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
